The adapter's user-facing messages are too vague to act on. Init failures only say that a site id or placement is missing, without saying which setting to add or which ad types were checked. A failed SDK start is reported as "given siteId" without showing the id, and a wrong ad type only says "Invalid ad type". The credentials summary prints "Site ID: null" or an empty value when nothing is configured. Each message should name what is wrong and what to check, so a publisher can fix the setup from the message alone.

The adapter produces three kinds of text a person actually reads: the AdapterException messages thrown from onInit, the FetchFailure messages set on the future in performNetworkFetch, and the single line returned by getCredentialsInfo. All of them are terse today, and two of them leave out the exact value a reader needs.

In onInit, an empty site id throws NOT_CONFIGURED with "No Site ID for Verizon". It does not say which configuration key is read, even though the code reads "site_id". When none of INTERSTITIAL, REWARDED or BANNER has a placement, the message is "No placement for Verizon". It does not say which ad types were looked for, so a publisher who configured some other type gets no hint why it was ignored. The error types UNKNOWN, NOT_CONFIGURED and INVALID_CREDENTIALS, and the order of the checks, are correct. Only the wording needs work.

In performNetworkFetch, when initialized is false the future gets BAD_CREDENTIALS with "SDK was not initialized with given siteId". The id is held in the siteId field, but the message only calls it "given". The default branch of the switch sets CONFIGURATION_ERROR with "Invalid ad type". It names neither the requested type nor the ones the adapter can serve. Finally, getCredentialsInfo concatenates "Site ID: " with the raw configured value. If the key is missing, getValue probably returns null, so the line shows "Site ID: null". If it is empty, the line ends with nothing after the colon.

I keep every RequestFailure and InitErrorType as it is and only change the human-readable strings. Callers that branch on the failure type or the error type see no difference. Anything that shows the message improves. The comment on getCredentialsInfo currently promises that the raw value is shown even when empty or missing. That stops being true, so the comment has to change with the code.

Two of the messages need to list ad types: the missing-placement message and the unsupported-type message. One option is to hard-code "banner, interstitial or rewarded" in both strings. The better source is getAllAdTypeCapabilities, which already returns exactly the set the adapter handles. I add a small private static helper that turns an EnumSet of AdType into a comma-separated lowercase list. It uses name() with Locale.ROOT, so the output does not depend on the device locale, and TextUtils.join, since TextUtils is already used here. The list then cannot drift from the capabilities method. The helper needs ArrayList and Locale imports. The order inside the list follows EnumSet iteration, which is the enum's declaration order, so I make no promise about which type comes first.

For the credentials line, I read the value once and show "not set" when TextUtils.isEmpty is true, otherwise the value itself. TextUtils.isEmpty treats null and "" the same, which is exactly the pair of cases that looks broken today. A value that is set still appears verbatim, so this is a display change only. It is still one line in a singleton list, so the count of entries stays the same.

Here is the first example. With site_id "12345" and StandardEdition.initialize returning false, a fetch today fails with "SDK was not initialized with given siteId". After the change it fails with "SDK was not initialized with Site ID "12345". Check that the Site ID is correct and that the adapter has been started". For getCredentialsInfo with no site_id configured, the entry goes from "Site ID: null" (probably, since getValue is likely null for a missing key) to "Site ID: not set". With "12345" configured, it stays "Site ID: 12345".

Here is the second example. If a fetch arrives for an ad type outside the switch, today's failure text is "Invalid ad type". After the change it reads "Ad type X is not supported by this adapter. Supported ad types: ..." followed by the three supported types in lowercase, where X is the enum constant as printed. The missing-placement init error similarly names the types it checked, taken from the same list.

Some edge cases need care. In the not-initialized branch, siteId could in principle be null if onInit had thrown. But then the adapter is probably never started or asked to fetch, so I do not add a separate fallback there. adType in the default branch cannot be null, because a switch on a null enum throws before reaching it. The new strings avoid naming the network. The adapter reports through its own context, so "this adapter" and "this network" are enough. None of the comments around onInit's check order or the default branch becomes false, because behaviour and error types stay the same.

A test should pin down several things: the exact credentials line for a null, an empty and a real site id; that the not-initialized fetch message contains the configured site id and still carries BAD_CREDENTIALS; and that the unsupported-type failure still carries CONFIGURATION_ERROR and mentions each of the three supported types. For onInit, a configuration with a site id but no placements should still throw INVALID_CREDENTIALS, and the message should list the checked types. An empty site id should still throw NOT_CONFIGURED, with a message that names the "site_id" key.

@@ -47,10 +47,12 @@
 import com.verizon.ads.interstitialplacement.InterstitialAd;
 import com.verizon.ads.interstitialplacement.InterstitialAdFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,7 +124,8 @@
 
         siteId = getConfiguration().getValue("site_id");
         if(TextUtils.isEmpty(siteId)) {
-            throw new AdapterException(InitErrorType.NOT_CONFIGURED, "No Site ID for Verizon");
+            throw new AdapterException(InitErrorType.NOT_CONFIGURED,
+                    "No Site ID configured. Add a \"site_id\" value to the network configuration to enable this adapter");
         }
 
         // An ad type counts as configured only when the registry reports a placement for it.
@@ -143,7 +146,10 @@
         }
 
         if(configuredAdTypes.isEmpty()) {
-            throw new AdapterException(InitErrorType.INVALID_CREDENTIALS, "No placement for Verizon");
+            throw new AdapterException(InitErrorType.INVALID_CREDENTIALS,
+                    "No placement configured for any supported ad type ("
+                            + describeAdTypes(getAllAdTypeCapabilities())
+                            + "). Add at least one placement to enable this adapter");
         }
 
         // Turns on SDK debug logging only when the framework's own logger is enabled.
@@ -205,7 +211,9 @@
         SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
 
         if (!initialized) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.BAD_CREDENTIALS, "SDK was not initialized with given siteId")));
+            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.BAD_CREDENTIALS,
+                    "SDK was not initialized with Site ID \"" + siteId
+                            + "\". Check that the Site ID is correct and that the adapter has been started")));
             return future;
         }
 
@@ -247,7 +255,9 @@
             default:
                 // Any other ad type fails at once with CONFIGURATION_ERROR, and no SDK call is
                 // made.
-                future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Invalid ad type")));
+                future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR,
+                        "Ad type " + adType + " is not supported by this adapter. Supported ad types: "
+                                + describeAdTypes(getAllAdTypeCapabilities()))));
         }
 
         return future;
@@ -278,8 +288,21 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        // The raw configured value is shown, even when it is empty or missing.
-        return Collections.singletonList("Site ID: " + getConfiguration().getValue("site_id"));
+        // The configured value is shown as is; an empty or missing value is shown as "not set".
+        final String configuredSiteId = getConfiguration().getValue("site_id");
+        return Collections.singletonList("Site ID: "
+                + (TextUtils.isEmpty(configuredSiteId) ? "not set" : configuredSiteId));
+    }
+
+    /**
+     * Formats ad types as a readable, comma-separated, lowercase list for user-facing messages.
+     */
+    private static String describeAdTypes(EnumSet<Constants.AdType> adTypes) {
+        final List<String> names = new ArrayList<>();
+        for (Constants.AdType type : adTypes) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
